On first start, the privacy prompt treats a single tap on "不同意" as final. The dialog closes and the caller's cancel path runs at once, which in practice probably leaves the app. A mis-tap, or a user who has not yet understood why consent is needed, ends the session with no explanation.

Before giving up, the prompt should explain once that the app cannot be used without agreeing. From there the user can either leave for good or go back to the agreement and reread it. The listener should hear about a refusal only when the user confirms leaving. Both agreement links should still be reachable from the follow-up message.

Today `onCreate` sets the title once, builds the agreement text with two clickable spans from `appendLink` (tags 2 and 3), and wires the two buttons. Both buttons end the dialog. `tv_prompt_cancel` calls `dismiss()` and then `listener.onCancelClick()`, and `tv_prompt_sure` calls `dismiss()` and then `listener.onSureClick()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the buttons the only way out, so the cancel button alone decides whether the user walks away.

The weakness is that the refusal is one tap with no second chance. SplashActivity builds this dialog with an anonymous `OnSureClickListener`, and its `onCancelClick` most likely finishes the activity. A refusal therefore closes the app without the user ever being told why consent is required. The usual pattern for such prompts is a two-step refusal: explain, then either confirm leaving or return to the agreement.

I want that inside the same dialog instead of a second `Dialog` stacked on top. That has three benefits. The window size and gravity already set in `onCreate` stay in force. `ShadowDialog.getLatestDialog()` in the start-up test still sees a `SplashPromptDialog`. The listener contract does not change: `onSureClick` still means agreed and `onCancelClick` still means definitely refused. A second dialog class would double the layout and window setup for little gain. Putting the explanation into SplashActivity would scatter the consent flow across two files.

Concretely, the dialog gets two views of the same layout. The agreement view is today's title "用户协议和隐私政策", today's text, and the buttons "不同意" and "同意". The exit-confirm view uses the title "温馨提示" and a short text saying the service needs agreement to 《用户协议》 and 《隐私政策》 and that refusing means the app cannot be used. Its buttons are "退出应用" on the cancel side and "再次查看" on the sure side. A boolean `confirmingExit` records which view is showing. Two private methods, `showAgreement` and `showExitConfirm`, fill in the title, content and both button labels and set the flag.

The button handlers branch on that flag. Cancel on the agreement view only switches to the exit-confirm view, without dismissing or calling the listener. Cancel on the exit-confirm view dismisses and calls `onCancelClick` exactly as today. Sure on the exit-confirm view deliberately does not count as agreement. It only switches back to the agreement view, so consent is still given explicitly with "同意". Sure on the agreement view dismisses and calls `onSureClick` as before.

To switch views, the title, content and both button views are looked up once in `onCreate` and kept as fields. The ids all start with `tv_` and the title and content are already used as `TextView`s, so I treat the buttons as `TextView`s as well. The file already uses the generic `findViewById` without a cast for the content view, so the other lookups follow that style. `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight are set once on the content view. They apply to whichever spanned text is current, which matters because the exit-confirm text also carries both links through `appendLink`. Tapping 《隐私政策》 there still starts UserAgreementActivity with `tag` 3 and leaves the dialog as it was.

Setting the button labels explicitly in `showAgreement` is needed. Otherwise, after a round trip through the exit view, the buttons would keep "退出应用" and "再次查看". The class comment currently says that "同意" and "不同意" go to the listener. That is no longer quite true for "不同意", so I rewrite it to describe the two-step refusal.

Example one: the user taps "不同意" once. Today the dialog is dismissed and `onCancelClick` runs immediately. Afterwards the dialog stays showing, the title reads "温馨提示", the buttons read "退出应用" and "再次查看", and no listener method has run. Tapping "退出应用" then dismisses and runs `onCancelClick`, the same outcome today's single tap gives.

Example two: the user taps "不同意", then "再次查看", then "同意". The dialog returns to "用户协议和隐私政策" with the original text and "不同意"/"同意" labels. The final tap dismisses it and runs `onSureClick` once, and `onCancelClick` is never called.

Edge cases: `listener` may be null, and the existing null checks stay around both calls. Since the dialog cannot be cancelled by back or outside touch, there is no path that skips the flag logic. State across configuration changes is no worse than today, because a recreated dialog goes through `onCreate` and starts on the agreement view.

A test should pin down three things. First, one click on `tv_prompt_cancel` leaves the dialog showing and calls neither listener method. Second, a second click calls `onCancelClick` exactly once and dismisses. Third, clicking `tv_prompt_sure` while in the exit view returns to the agreement title without calling `onSureClick`. Any existing test that expects a single cancel tap to end the flow probably needs a second click.

@@ -22,11 +22,17 @@
 
 /**
  * First-start privacy prompt. 《用户协议》 and 《隐私政策》 open UserAgreementActivity (tags 2 and
- * 3); "同意" and "不同意" go to the listener.
+ * 3); "同意" goes to the listener. "不同意" first switches to an exit confirmation, where
+ * "退出应用" goes to the listener and "再次查看" returns to the agreement.
  */
 public class SplashPromptDialog extends Dialog {
     private final Activity activity;
     private final OnSureClickListener listener;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView sureView;
+    private boolean confirmingExit;
 
     public SplashPromptDialog(Activity activity, OnSureClickListener listener) {
         super(activity, R.style.dialog_pay);
@@ -44,31 +50,61 @@
         getWindow().setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_prompt_title)).setText("用户协议和隐私政策");
+        titleView = findViewById(R.id.tv_prompt_title);
+        contentView = findViewById(R.id.tv_prompt_content);
+        cancelView = findViewById(R.id.tv_prompt_cancel);
+        sureView = findViewById(R.id.tv_prompt_sure);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        showAgreement();
 
+        cancelView.setOnClickListener(v -> {
+            if (!confirmingExit) {
+                showExitConfirm();
+                return;
+            }
+            dismiss();
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        });
+        sureView.setOnClickListener(v -> {
+            if (confirmingExit) {
+                showAgreement();
+                return;
+            }
+            dismiss();
+            if (listener != null) {
+                listener.onSureClick();
+            }
+        });
+    }
+
+    private void showAgreement() {
+        confirmingExit = false;
+        titleView.setText("用户协议和隐私政策");
         SpannableStringBuilder text = new SpannableStringBuilder(
                 "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
         appendLink(text, "《用户协议》", 2);
         text.append("和");
         appendLink(text, "《隐私政策》", 3);
         text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述内容。");
-        TextView content = findViewById(R.id.tv_prompt_content);
-        content.setText(text);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setHighlightColor(Color.TRANSPARENT);
+        contentView.setText(text);
+        cancelView.setText("不同意");
+        sureView.setText("同意");
+    }
 
-        findViewById(R.id.tv_prompt_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        });
-        findViewById(R.id.tv_prompt_sure).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSureClick();
-            }
-        });
+    private void showExitConfirm() {
+        confirmingExit = true;
+        titleView.setText("温馨提示");
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        appendLink(text, "《用户协议》", 2);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 3);
+        text.append("后才能继续为您提供服务。若您仍不同意，将无法使用本应用。");
+        contentView.setText(text);
+        cancelView.setText("退出应用");
+        sureView.setText("再次查看");
     }
 
     private void appendLink(SpannableStringBuilder text, String label, int tag) {
